The dashboard zone readings are tied to a single target-zone type given up front. If the zone changes during an activity, for example from an absolute to a relative heart-rate zone, a stream already running keeps reporting the old metric, and the consumer has to drop it and ask again, checking for null each time.

We want main and secondary readings that keep up with a changing zone type within one subscription. They should fall silent while the zone has no cardio, resume afterwards, and not restart when the displayed metric stays the same. The existing single-type calls must behave as they do now.

Today the metric is settled once. listenMainMetric and listenSecondaryMetric each take one TargetZoneType, choose a Metric for it and hand both to listenMetric, which builds a stream around that metric. The stream does react to the activity processor's status, because switchMap moves to a fresh measure on every status, but the metric is captured before the stream exists. Nothing in the chain can learn that the zone itself is now a different one.

A consumer whose zone changes therefore has to manage the switch outside this class: cancel the old stream, call again with the new type and handle the null that NO_CARDIO produces. That juggling is easy to get wrong, and a forgotten cancellation leaves two metrics feeding one display. This class already knows which metric belongs to which type, so it is the natural place for the switching.

I add two public methods, followMainMetric and followSecondaryMetric, which take a Flowable of zone types. I prefer separate names to overloads of the listen methods, since an overload would make an untyped null argument ambiguous, and the two families differ in a way worth spelling out: the listen methods may return null, the follow methods never do.

The existing methods keep their contract. The interactor passes the results of listenMainMetric and listenSecondaryMetric straight into its own bind step, which probably copes with null for NO_CARDIO. Turning that null into an empty stream would look tidier, but it could change what the interactor does for such a zone, so I leave it. listenMetric still returns null there, and for every other type it returns the same chain as before, now built in streamMetric so that both families share it.

The null cannot be reused inside the new path, because RxJava 2 treats a null publisher returned from a switchMap function as an error and would end the whole stream. For NO_CARDIO I return Flowable.empty() instead. Switching to an empty inner stream still cancels the previous readings, and its completion does not complete the outer stream while more types can arrive, so readings resume with the next suitable zone.

The less obvious part is avoiding needless restarts. Speed zones and free zones both show current speed first and pace second, so moving between them should not tear down a working measure subscription. A plain distinctUntilChanged on the type would do exactly that, since the types differ. Comparing only the chosen metric is wrong the other way: NO_CARDIO also gets a metric, from the trailing default, and if that matches the previous zone's metric the change would be filtered out and readings would carry on through a zone meant to have none. So the comparison asks two things: whether both types have readings, and whether they show the same metric. A small hasReadings check holds the NO_CARDIO rule for the old and new paths alike, and I extend the comment on the metric choice to warn about the default.

Take an absolute heart-rate zone followed by a relative one. Under the present code, listenMainMetric called with the first type gives readings tagged as current heart rate, and they stay so tagged for as long as the stream lives; the second type has no way in. With followMainMetric, the first type starts the same kind of readings, the second has a different main metric, so the old measure is cancelled and the values that follow are tagged as heart-rate percentage. followSecondaryMetric does the mirror image, going from percentage to current.

Now take a speed zone, then a free zone, then NO_CARDIO. Calling listenMainMetric three times today gives two independent speed streams and then null. With followMainMetric the first type opens one speed stream, the second is dropped by the comparison so that stream simply continues, and the third cancels it and emits nothing. Silence is all the consumer gets at that point: there is no marker saying that the zone has no readings, so a display that must blank itself still has to look at the zone type. I accept that, because a special value would change the meaning of the pair.

One dependency remains to be checked. Every real metric change subscribes to processorState.observeStatus() again, so the new metric shows up promptly only if that stream delivers the current status on subscription. It probably does, as the single-type calls lean on the same behaviour whenever they are subscribed in the middle of an activity. If the stream of types ends, the last readings continue, which is how switchMap behaves and suits a zone that has become final.

Tests should drive the types from a processor. They should pin that a change of metric cancels the previous measure, that a speed zone followed by a free zone creates only one status selector, that NO_CARDIO silences readings without completing or failing the stream, and that a later zone brings them back. They should also pin that the listen methods still return null for NO_CARDIO.

@@ -1,8 +1,9 @@
 /*
- * Turns a target-zone type into live heart-rate or speed readings for a dashboard. Each public
- * method picks a metric for the type. listenMetric then builds a stream that follows the activity
- * processor's status and, for every status, switches to the measure selected for that metric. Each
- * value is tagged with the metric it came from.
+ * Turns a target-zone type into live heart-rate or speed readings for a dashboard. The listen
+ * methods pick a metric for one fixed type, the follow methods pick again whenever the type
+ * changes. streamMetric then builds a stream that follows the activity processor's status and, for
+ * every status, switches to the measure selected for that metric. Each value is tagged with the
+ * metric it came from.
  */
 package com.torrodex.coach.domain.realEntities.dashboard;
 
@@ -15,6 +16,7 @@
 import com.torrodex.coach.domain.utils.Pair;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -35,18 +37,36 @@
         return listenMetric(targetZoneType, metric);
     }
 
+    /**
+     * Emits main-metric readings for the latest type of the given stream. The running readings are
+     * kept when a new type shows the same main metric, and nothing is emitted while the type is
+     * NO_CARDIO. Unlike listenMainMetric, this never returns null.
+     */
+    public Flowable<Pair<Metric, DCMeasure>> followMainMetric(Flowable<TargetZoneType> targetZoneTypes) {
+        return followMetric(targetZoneTypes, DashboardTargetZoneMetricsSource::getMainMetric);
+    }
+
     public Flowable<Pair<Metric, DCMeasure>> listenSecondaryMetric(TargetZoneType targetZoneType) {
         Metric metric = getSecondaryMetric(targetZoneType);
         return listenMetric(targetZoneType, metric);
     }
 
+    /** Same as followMainMetric, for the secondary metric. */
+    public Flowable<Pair<Metric, DCMeasure>> followSecondaryMetric(Flowable<TargetZoneType> targetZoneTypes) {
+        return followMetric(targetZoneTypes, DashboardTargetZoneMetricsSource::getSecondaryMetric);
+    }
+
     private Flowable<Pair<Metric, DCMeasure>> listenMetric(TargetZoneType targetZoneType, Metric metric) {
         // NO_CARDIO yields null rather than a stream, so callers must check the result before
         // subscribing; the metric already chosen for it is discarded.
-        if (targetZoneType == TargetZoneType.NO_CARDIO) {
+        if (!hasReadings(targetZoneType)) {
             return null;
         }
 
+        return streamMetric(metric);
+    }
+
+    private Flowable<Pair<Metric, DCMeasure>> streamMetric(Metric metric) {
         MeasureStatusSelector statusSelector = measureProvider.createStatusSelector(metric);
 
         // switchMap drops the previous status's measure stream whenever a new status arrives, so
@@ -56,10 +76,32 @@
                              .map(dcMeasure -> new Pair<>(metric, dcMeasure.getValue()));
     }
 
+    private Flowable<Pair<Metric, DCMeasure>> followMetric(Flowable<TargetZoneType> targetZoneTypes,
+                                                           Function<TargetZoneType, Metric> metricChoice) {
+        // NO_CARDIO is given a metric too, so two types show the same thing only if they also
+        // agree on having readings.
+        return targetZoneTypes
+                .distinctUntilChanged((previous, next) ->
+                        hasReadings(previous) == hasReadings(next)
+                                && metricChoice.apply(previous) == metricChoice.apply(next))
+                .switchMap(targetZoneType -> {
+                    // Switching to an empty stream still cancels the readings of the previous type.
+                    if (!hasReadings(targetZoneType)) {
+                        return Flowable.empty();
+                    }
+                    return streamMetric(metricChoice.apply(targetZoneType));
+                });
+    }
+
+    private static boolean hasReadings(TargetZoneType targetZoneType) {
+        return targetZoneType != TargetZoneType.NO_CARDIO;
+    }
+
     /**
      * Absolute heart-rate zones show current heart rate first and percentage second, and relative
      * zones swap the two. Speed and free zones show current speed, then pace. Any other type falls
-     * to the trailing default, and a null type throws from the switch.
+     * to the trailing default, and a null type throws from the switch. NO_CARDIO is one of those
+     * other types, so its metric means nothing unless hasReadings is asked first.
      */
     private static Metric getMainMetric(TargetZoneType targetZoneType) {
         switch (targetZoneType) {
